A successful password login always puts the typed name into the login history, while a login by username and secret, or by phone number and one-time code, never does. Callers have no say in either case: a password login cannot be kept out of the history, for instance on a shared device, and someone who signs in with a code never finds their number there next time. Let the caller of each of these three login flows decide whether a successful login is remembered. Callers that express no choice must keep today's behaviour, and failed logins must never be recorded.

The history write sits in exactly one spot today, the success branch of loginWithPassword. Once the message, ticket and errFlag are set, it checks that username is not empty, lower-cases it in the default locale and hands it to DataCache.addHistory. Nothing about that step depends on a parameter, so every successful password login leaves a trace whether or not the screen that started it wants one.

The success paths of loginByUsername and loginByDisposablePwd end differently. Both finish with saveLoginInfo, and then the result is filled in or returned without any history call. So the same person signing in on the same device is remembered or forgotten purely because of the flow used. That looks less like a decision than like a step that was only ever written for passwords.

The simplest answer would be to copy the history call into the other two flows. I don't want that, because it changes what existing callers get without their asking, and it still leaves the password flow with no way to opt out. Whether a name should be offered again is something the screen knows, not this helper, so the choice belongs in the arguments.

I therefore give each of the three methods an overload with one extra trailing boolean, addHistory, and turn the present signatures into one-line delegates. The delegate for loginWithPassword passes true, and the delegates for loginByUsername and loginByDisposablePwd pass false. Those constants are precisely what each flow does at the moment, which is what keeps present callers where they are. I know, for example, that the password-change flow logs in again through the six-argument form with false and null at the end; that call still compiles and still records the name.

Overload resolution deserves a quick check, since that caller passes a bare null. The new forms take seven, seven and five parameters against six, six and four today, so the argument count alone separates them and the null cannot make a call ambiguous. The boolean goes last so that the existing argument order reads the same in both forms.

Locking matters for the password flow. loginWithPassword is static synchronized, and the real work moves into the new overload, so that one has to be static synchronized as well; otherwise a caller using it directly would run without the class lock. The delegate keeps its modifier too. Java monitors are reentrant, so the delegate taking the lock and then calling a method that takes it again is harmless. The other two flows are not synchronized now, and I leave them that way.

With three places writing history, the empty check and the lower-casing should not be repeated three times. I move them into a small private method, addLoginHistory, which takes the context and the typed name. The note about older entries being trimmed while more than ten remain moves with the code it describes. The call to DataCache and the locale used are the same as before, so the form of a stored name does not change for password logins.

What to record needs some care, because each flow has several names at hand. The password flow records the typed username, not the account name that goes into the ticket, and I follow that rule everywhere. In loginByUsername the typed login name is the realm argument, so that is what goes in. In loginByDisposablePwd it is phoneNum; realm there has another role and must not be used. Recording the typed value also makes sense for a history, since it is what the user would type again.

Take a password login with the name TestUser01. Under the present lines a success always calls addHistory with testuser01. Under the new lines the six-argument form does the same, the seven-argument form with true does the same, and with false no history call happens while the message, the ticket and errFlag come out just as they would otherwise.

Take a code login for the number 5550100. Today a success registers the account, saves the login info and returns, and the history is never touched. The four-argument form keeps doing that. With true as the fifth argument, the number is recorded after saveLoginInfo and before the result is returned; lower-casing leaves digits alone. The result object is identical either way, so a caller sees the difference only in the history.

Failures must leave no entry. In loginByUsername and loginWithPassword the write stays inside the branch that clears errFlag, and in loginByDisposablePwd it comes straight after the login info is saved, at the end of the path that completes the login. An empty name is still skipped inside the helper, as the password flow skips it now. If the history write itself threw, the exception would reach the caller, which is already so for a password login; for the other two flows that can only arise when the caller asks for recording.

A test should pin the defaults first: the old password signature records once, and the two other old signatures record nothing. Then it should cover both values of the flag for each flow, checking that the recorded value is the lower-cased typed name even when the server reply carries a different account name. One rejected login per flow with the flag set to true should show no history call. The screens that want the new behaviour still have to pass the argument themselves; that is a separate step, and until it happens nothing changes for users.

@@ -210,8 +210,33 @@
         return false;
     }
 
+    /**
+     * Records a typed login name in the history table, lower-cased in the default locale. An empty
+     * name is ignored, and older entries are trimmed while more than ten remain.
+     */
+    private static void addLoginHistory(Context context, String loginName) {
+        if (!TextUtils.isEmpty(loginName)) {
+            DataCache.getInstance().addHistory(context, loginName.toLowerCase(Locale.getDefault()));
+        }
+    }
+
+    /**
+     * Logs in without recording the login name in the history table.
+     */
     public static LoginResult loginByUsername(Context context, String realm,
                                               String user, String password, String thirdPartyName, String appKey) {
+        return loginByUsername(context, realm, user, password, thirdPartyName, appKey, false);
+    }
+
+    /**
+     * Same login with a choice about the history. The realm argument is the login name in this
+     * flow, so it is the value recorded.
+     *
+     * @param addHistory true to record the login name once the login has succeeded
+     */
+    public static LoginResult loginByUsername(Context context, String realm,
+                                              String user, String password, String thirdPartyName, String appKey,
+                                              boolean addHistory) {
         // errFlag starts true and is cleared only on the success branch, so every early return
         // reports failure with an error code in the message.
         LoginResult result = new LoginResult();
@@ -249,6 +274,10 @@
             NormalSingleUserAuthHelper.saveLoginInfo(context, userName,
                     string[0], string[1], string[2], true);
 
+            if (addHistory) {
+                addLoginHistory(context, realm);
+            }
+
             // On success the message carries the first field and the ticket carries the chosen
             // account name.
             result.setMessage(string[0]);
@@ -267,6 +296,20 @@
     public static synchronized LoginResult loginWithPassword(Context context, String username,
                                                 String password,
                                                 int signInType, boolean savepassword, String thirdparty) {
+        // Password logins are recorded in the history unless the caller says otherwise.
+        return loginWithPassword(context, username, password, signInType, savepassword, thirdparty, true);
+    }
+
+    /**
+     * Same login, under the same class lock, with a choice about the history.
+     *
+     * @param addHistory true to record the typed username once the login has succeeded, false to
+     *                   leave the history untouched
+     */
+    public static synchronized LoginResult loginWithPassword(Context context, String username,
+                                                String password,
+                                                int signInType, boolean savepassword, String thirdparty,
+                                                boolean addHistory) {
         LoginResult result = new LoginResult();
         result.errFlag = true;
 
@@ -305,9 +348,8 @@
             result.setMessage(string[0]);
             result.setTicket(userName);
             result.errFlag = false;
-            // Record the login name in the history table; older entries are trimmed while more than ten remain.
-            if (!TextUtils.isEmpty(username)) {
-                DataCache.getInstance().addHistory(context, username.toLowerCase(Locale.getDefault()));
+            if (addHistory) {
+                addLoginHistory(context, username);
             }
             return result;
         }
@@ -417,6 +459,19 @@
      */
     public static LoginResult loginByDisposablePwd(Context context, String phoneNum,
                                                    String realm, String disposablePwd) {
+        // Code logins are not recorded in the history unless the caller asks for it.
+        return loginByDisposablePwd(context, phoneNum, realm, disposablePwd, false);
+    }
+
+    /**
+     * Same two-step login with a choice about the history. The phone number is the value recorded,
+     * not the account name that the server may return for it.
+     *
+     * @param addHistory true to record the phone number once both steps have succeeded
+     */
+    public static LoginResult loginByDisposablePwd(Context context, String phoneNum,
+                                                   String realm, String disposablePwd,
+                                                   boolean addHistory) {
         LoginResult result = new LoginResult();
         String devId = DeviceInfo2.getUuid(context);
         String[] params = {"mobile", phoneNum, "realm", realm, "deviceId", devId, "code", disposablePwd};
@@ -501,6 +556,10 @@
                     userId, pratorl, null, tgt, ttl);
             NormalSingleUserAuthHelper.saveLoginInfo(context, pratorl, tgt, ttl, userId, true);
 
+            if (addHistory) {
+                addLoginHistory(context, phoneNum);
+            }
+
             return result;
         }
     }
